Only the camera type and the mode can be read for one particular camera today. Shooting and recording state, the current recording time, and the over-heat and sensor-error flags can only be read without naming a camera. On an aircraft that reports more than one camera, a caller can tell which model a sender is but cannot ask whether that same camera is recording, shooting or overheating. Each of these values should also be readable per camera, with the same fallbacks as today. Existing callers that name no camera must see no difference.

The class reads every value through the inherited get, always with a key and a fallback. Two getters already have a form that passes the sender id first: getCameraType(int senderId) and getMode(int senderId). The header comment says this is so "each camera keeps its own type and mode". Every other getter has only the keyless form. That covers getIsTimePhotoing, getPhotoState, getRecordState, getVideoRecordTime, getHotState and getSensorState.

This leaves a mismatch in how the data can be used. The camera handler resolves the camera type with getCameraType(getCameraSenderId()). In the next lines it reads getRecordState(), getPhotoState(), getHotState() and getSensorState() without any sender. With one camera that is harmless. With two, the type belongs to the camera being handled, but the recording and health values probably belong to whichever push last filled the keyless slot. A caller has no way to ask for the recording state of the camera whose type it has just looked up.

I want per-sender overloads for the state that differs between cameras at the same moment. That is the shooting and recording group (isTimePhotoing, photoState, recordState, videoRecordTime) and the health group (hotState, sensorState). Each new overload calls get(senderId, key, fallback) exactly the way getMode(int) does. It uses the same key string and the same fallback as its keyless sibling: false, PhotoState.NO, RecordType.NO and 0. A camera with nothing stored therefore reads the same as a missing keyless value does now. In particular the recording fallback stays NO and not OTHER, so a camera that never reported reads as "not recording" and not as "unknown".

I considered changing the keyless getters to look up a default sender internally, but that would change what current callers get. The simulator probably writes "recordState" without a sender and relies on getRecordState() reading it back. Overloads leave every existing call, and what it returns, untouched. I also considered letting callers call get(senderId, key, fallback) directly. That spreads key strings and fallbacks across callers, and this class exists to pin both down in one place. So typed overloads it is.

I am leaving out the SD card, remaining capacity, version and storing values. They are not part of the request and it is not clear that they differ per camera in the push. The change stays limited to the state a multi-camera caller needs next to the type it already resolves per sender. The two groups sit in two runs of adjacent getters, so each run is rewritten as a block with the new overload placed right after its keyless form.

Two comments become inaccurate and need mending. The file header should no longer say the sender overloads cover only type and mode. It should say they also cover shooting, recording and health state. The RecordType comment says "getRecordState passes NO". With two overloads it should say that both pass NO, so the reader does not wonder whether the per-camera form uses OTHER.

Take an example with two cameras, sender 0 recording and sender 2 idle. Today getRecordState() returns whatever the keyless "recordState" holds, probably START if sender 0 pushed last, even when the caller is handling sender 2. Under the new lines getRecordState(2) returns the value stored for sender 2, or NO if that camera has stored nothing. getRecordState() still returns the same keyless value as before. Likewise getHotState(0) returns false when sender 0 never reported heat, matching getHotState()'s fallback.

A test should store distinct values under two sender ids and check that each overload returns its own camera's value. It should check that an unknown sender yields false, PhotoState.NO, RecordType.NO and 0 respectively. It should also confirm that the keyless getters still return the keyless value unchanged. One assumption is worth checking: the sender form of get is generic in the same way as the keyless form, so the int and boolean fallbacks unbox as they do in getVerstion and getHotState. That is probably so, given how getMode(int) already returns a typed value.

@@ -1,7 +1,8 @@
 /*
  * Reads camera state through the inherited get of DataBase, from the one instance that getInstance
  * returns. Each getter passes a key and a fallback value. The overloads that take a senderId pass
- * the camera's id first, so each camera keeps its own type and mode. The enums here, and those in
+ * the camera's id first, so each camera keeps its own type, mode, shooting and recording state and
+ * health, with the same fallback as the overload without it. The enums here, and those in
  * DataCameraGetStateInfo, give the raw codes names, and each enum's find turns a code back into a
  * constant.
  */
@@ -76,16 +77,38 @@
         return get("isTimePhotoing", false);
     }
 
+    /**
+     * Reads the interval shooting flag for one camera, false when that camera has stored none.
+     */
+    public boolean getIsTimePhotoing(int senderId) {
+        return get(senderId, "isTimePhotoing", false);
+    }
+
     public DataCameraGetStateInfo.PhotoState getPhotoState() {
         return get("photoState", DataCameraGetStateInfo.PhotoState.NO);
+    }
+
+    public DataCameraGetStateInfo.PhotoState getPhotoState(int senderId) {
+        return get(senderId, "photoState", DataCameraGetStateInfo.PhotoState.NO);
     }
 
     public RecordType getRecordState() {
         return get("recordState", RecordType.NO);
     }
 
+    /**
+     * Reads the record state for one camera, with the same NO fallback as the overload above.
+     */
+    public RecordType getRecordState(int senderId) {
+        return get(senderId, "recordState", RecordType.NO);
+    }
+
     public int getVideoRecordTime() {
         return get("videoRecordTime", 0);
+    }
+
+    public int getVideoRecordTime(int senderId) {
+        return get(senderId, "videoRecordTime", 0);
     }
 
     public boolean getIsStoring() {
@@ -96,8 +119,19 @@
         return get("hotState", false);
     }
 
+    /**
+     * Reads the over-heat flag for one camera, false when that camera has stored none.
+     */
+    public boolean getHotState(int senderId) {
+        return get(senderId, "hotState", false);
+    }
+
     public boolean getSensorState() {
         return get("sensorState", false);
+    }
+
+    public boolean getSensorState(int senderId) {
+        return get(senderId, "sensorState", false);
     }
 
     /**
@@ -132,8 +166,8 @@
     }
 
     /**
-     * getRecordState passes NO, not OTHER, as its fallback, so a missing state reads as no
-     * recording.
+     * Both getRecordState overloads pass NO, not OTHER, as their fallback, so a missing state reads
+     * as no recording, whether or not a camera is named.
      */
     public enum RecordType {
         NO(0), STARTING(1), START(2), STOPPING(3), OTHER(255);
